An image load fails on the first network hiccup. A dropped connection, or a single 502 or 504 from a gateway, goes straight to Glide as a failed load, even though asking again would often succeed. On mobile networks that means missing images for no lasting reason. A load should survive such brief failures by trying again at once, up to two more times, before it reports the last error. Timeouts, unknown hosts, TLS and protocol errors and all other HTTP errors should still fail immediately. Cancelling must end the load even while another attempt is being started.

Today a load is one call and one verdict. loadData builds the request, stores the result of client.newCall in call and enqueues it with a ResponseCallback. Whatever comes back first is final: onFailure hands any IOException to callback.onLoadFailed, and an unsuccessful response becomes an HttpException with the response's message and code. Neither path asks whether the failure is likely to last.

That is harsh for two kinds of failure. A connection that is reset halfway says little about the next connection, and a 502 or 504 means a gateway did not get a good answer from the server behind it, which is often over in a moment. The request here is built with nothing but a URL, so it is a plain GET and repeating it is safe. The fetcher is also the one place that sees both the network errors and the status codes for this load.

Not everything deserves another try, so I want a narrow rule. A timeout has already cost the user the whole wait, and repeating it could stretch a limit the client's owner chose on purpose; those arrive as InterruptedIOException, which also covers SocketTimeoutException. An UnknownHostException usually means the device is offline, and an immediate repeat gains nothing. SSLException and ProtocolException tend to describe a lasting disagreement with the server, and the latter is also what OkHttp raises after too many redirects, where a repeat would walk the whole chain again. I exclude these four and treat any other IOException as transient.

For status codes I take only 502 and 504. A 503 is tempting, but it means the server is overloaded or down for maintenance and would like to be left alone, so an instant repeat is the wrong answer to it. Waiting between attempts would need a scheduler, or a sleep that blocks one of OkHttp's dispatcher threads, and I do not think that is worth it here. Immediate attempts with a small ceiling fit the failures I am keeping.

I considered doing this in an OkHttp interceptor instead. The fetcher only receives a Call.Factory, though, so it cannot install one, and whoever configures the client would have to know what Glide needs. Keeping the policy in ResponseCallback limits it to image loads. The count lives there as retriesLeft, starting at 2, because loadData makes a fresh ResponseCallback for each load; a fetcher that is loaded again therefore gets its full allowance. Only one attempt is in flight at a time, so the counter needs no locking.

Cancellation is the delicate part. cancel currently cancels whatever call holds, which is enough when there is only ever one call. With retries, cancel can run after the old call has failed but before the new one is stored, and it would then cancel a finished call while the new one carries on. I add a volatile isCancelled flag that cancel sets before it reads call. startCall does the reverse: it stores the new call and then reads the flag. Whichever way the two threads interleave, either cancel finds the new call or startCall sees the flag.

When startCall sees the flag it cancels the new call but still enqueues it. OkHttp then fails it as cancelled, which comes back through onFailure, so Glide gets its one answer by the route cancelled loads already use. canRetry refuses a call whose isCanceled is true, so that failure is not tried again, and it also covers a client that cancels its own calls without going through the fetcher. loadData clears the flag just before the first call, so a cancel that comes before loading starts does not poison a later load, just as it does not today. A cancel that lands between that point and the enqueue is now honoured, where before it could be lost.

The response body needs care too. onResponse has already stored it on the fetcher by the time the status is known, and a later response will take its place there, so cleanup would never close the first one. I close it before starting the next attempt, which also lets OkHttp reuse the connection. If the next attempt ends in an IOException, the fetcher still holds the closed body; closing a response body twice is harmless.

Take a server that answers 502 with the message Bad Gateway and then 200. At present the first answer produces onLoadFailed with an HttpException carrying Bad Gateway and 502, and the load is over. Afterwards the 502 body is closed, retriesLeft goes from 2 to 1, a second request goes out, and its stream reaches onDataReady with no failure reported. If the server answers 502 every time, three requests are made and the third answer is reported exactly as the first is now.

For contrast, a 404 is not in TRANSIENT_CODES, so it still gives one request and one HttpException with code 404. A SocketTimeoutException likewise goes directly to onLoadFailed. The one cost is that a persistently refused connection now takes three attempts to report, and refusals usually come back quickly.

Tests can drive this with a fake Call.Factory that hands out scripted calls. They should pin down the number of calls and the single callback for 502 then 200, for three 502s, for a plain IOException followed by success, and for a 404 and a timeout with no second call. They should also check that the body of a retried 502 is closed, and that a cancel issued from inside the second newCall leaves that second call cancelled, with exactly one onLoadFailed and no third call.

@@ -2,7 +2,8 @@
  * Loads a URL's bytes for Glide through an OkHttp call factory. loadData parses the URL, builds a
  * request and enqueues it asynchronously. ResponseCallback then reports success or failure to
  * Glide's callback. It also stores the response body on the fetcher so cleanup can close it.
- * cancel stops the call that is in flight.
+ * A failure that is likely to be brief is retried a limited number of times before it is reported.
+ * cancel stops the call that is in flight, and no retry outlives it.
  */
 package o
 
@@ -13,8 +14,12 @@
 import common.ErrorReporter
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -33,9 +38,15 @@
 
     /**
      * Volatile because Glide can call cancel on a different thread from the one that set the call
-     * in loadData.
+     * in loadData or in a retry.
      */
     @Volatile private var call: Call? = null
+
+    /**
+     * Set by cancel, so that a retry being started on another thread at that moment is cancelled
+     * too.
+     */
+    @Volatile private var isCancelled = false
 
     override fun loadData(
             priority: Priority, callback: DataFetcher.DataCallback<in InputStream>)
@@ -53,9 +64,21 @@
 
         if (url != null) {
             request = Request.Builder().url(url).build()
-            call = client.newCall(request)
-            call?.enqueue(ResponseCallback(callback, this))
+            isCancelled = false
+            startCall(request, ResponseCallback(callback, this))
         }
+    }
+
+    /**
+     * Enqueues a new call for the request and makes it the one that cancel stops.
+     */
+    private fun startCall(request: Request, callback: Callback) {
+        val newCall = client.newCall(request)
+        call = newCall
+        // The flag is read after the call is stored, so a concurrent cancel either finds this call
+        // or is noticed here. A cancelled call is still enqueued so that its failure is reported.
+        if (isCancelled) newCall.cancel()
+        newCall.enqueue(callback)
     }
 
     override fun cleanup() {
@@ -66,6 +89,8 @@
     override fun getDataSource(): DataSource = DataSource.REMOTE
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
     override fun cancel() {
+        // Set before the call is read; startCall relies on this order.
+        isCancelled = true
         call?.cancel()
     }
 
@@ -73,12 +98,15 @@
         private val callback: DataFetcher.DataCallback<in InputStream>,
         private val fetcher: OkHttpStreamFetcher
     ) : Callback {
+        // Attempts run one after another, so this is never changed by two threads at once.
+        private var retriesLeft = MAX_RETRIES
 
         /**
-         * Network-level failures such as a timeout or a cancelled call arrive here.
+         * Network-level failures such as a timeout or a cancelled call arrive here. Those that are
+         * likely to be brief are retried, and all others are reported.
          */
         override fun onFailure(call: Call, e: IOException) {
-            callback.onLoadFailed(e)
+            if (isTransient(e) && canRetry(call)) retry(call) else callback.onLoadFailed(e)
         }
 
         @Throws(IOException::class)
@@ -96,7 +124,35 @@
                     // The body stays open after this call while Glide reads the stream, and it is
                     // closed later in cleanup.
                     callback.onDataReady(respondBody.byteStream())
+                } else if (response.code in TRANSIENT_CODES && canRetry(call)) {
+                    // Closed here because the next response takes its place on the fetcher.
+                    response.body?.close()
+                    retry(call)
                 } else callback.onLoadFailed(HttpException(response.message, response.code))
+        }
+
+        /**
+         * A timeout has already used up its wait, and the other types listed here rarely change
+         * from one attempt to the next.
+         */
+        private fun isTransient(e: IOException): Boolean = when (e) {
+            is InterruptedIOException, is UnknownHostException,
+            is ProtocolException, is SSLException -> false
+            else -> true
+        }
+
+        private fun canRetry(call: Call): Boolean = retriesLeft > 0 && !call.isCanceled()
+
+        private fun retry(call: Call) {
+            retriesLeft--
+            fetcher.startCall(call.request(), this)
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 2
+
+            // Bad gateway and gateway timeout. 503 is left out because it asks clients to wait.
+            val TRANSIENT_CODES = setOf(502, 504)
         }
     }
 }
